The lazy injection code in the sync service base class does more work and is harder to follow than it needs to be. The component accessor re-reads the volatile holder field for the return after checking it, so even the common path touches it twice. onCreate also mixes the once-only guard, two casts and the attach call in one nested block. I want this plumbing laid out so each step is easy to check on its own. Behaviour must not change: the same component is returned, the service is attached at most once, and the same exceptions surface.

Today iI() does the classic double-checked creation inline. It tests the volatile injector field, takes instanceLock, tests it again, builds a HiltServiceComponentManager from this if it is still null, and finally calls injector.iI() for the return. Because the field is read directly every time, the common path, where the holder already exists, reads the volatile field twice: once in the outer test and once for the return. The first call reads it three times. None of this is wrong, since the field is only written once, but it hides the intent. A reader has to convince themselves that the later reads cannot see a different value.

onCreate has a similar shape problem. The body nests everything under if (!injected). Inside it, it sets the flag, copies this into an Object local, casts iI() to SyncServiceAttacher and the local to ChromeSyncApiChimeraService, and calls attachService. The once-only policy and the actual attach step are fused, and the comment explaining the casts sits inside the guard rather than next to the code it describes.

I want to split each of these into one obvious piece per job. For the holder, a private componentManager() method does the lazy creation and returns the HiltServiceComponentManager itself. iI() becomes a one-line delegation to componentManager().iI(). Inside componentManager() I read the volatile field into a local once. If the local is non-null I return it straight away. Otherwise I take the lock, re-read into the same local, create and publish the holder if it is still missing, and return the local. Every path then reads the field at most twice, and the fast path reads it once. The value returned is always the value that was tested.

I consider dropping the lock in favour of building the holder eagerly in a field initializer. The code argues against that. HiltServiceComponentManager takes this, and handing this to it before the subclass constructors have run risks it seeing a half-built service. Creation is lazy today, and the first-use timing is behaviour I should keep. Synchronizing on this instead of instanceLock would also shrink the code, but it would share a monitor with anything else that locks the service object. So the private lock object stays.

For onCreate I invert the guard into an early return. The flag is set and then a private attachToComponent() is called. That helper holds the Object local, the two casts and the attachService call, along with the comment about the ClassCastException. The Object local has to stay. It is how the present code gets from the base type to ChromeSyncApiChimeraService, and I will not assume a direct cast of this compiles. The ordering also stays exactly as it is: the flag is set before attaching. So if attachService throws, a later onCreate still does nothing, as it does now.

Edge cases I check. If the HiltServiceComponentManager constructor throws inside the lock, the new code never assigns injector. The field stays null and the exception propagates out of iI(), which matches today, because the present code assigns only after the constructor returns. Two threads racing into componentManager() both see null. One creates the holder under the lock. The other re-reads the field after acquiring the lock, finds the holder and returns it, so exactly one holder is ever built, as before. A caller that reaches the fast path after publication gets the same instance that the lock holder stored.

An example with values: take a fresh service where injector is null. Under the present lines, the first iI() call sees null, locks, sees null again, stores a new manager M and returns M.iI(). A second call sees M and returns M.iI() after reading the field a second time. Under the new lines, the first call reads null into the local, locks, reads null again, builds M, stores it in both the local and the field, and returns M.iI(). The second call reads M once and returns M.iI(). The results are identical; only the number of volatile reads differs.

For onCreate: on a fresh object, injected is false. Both versions set it to true, then call iI(), cast the result, cast the service and call attachService once. A second onCreate on the same object sees true. The present code skips the block and the new code returns early, so neither attaches again. If the object is not a ChromeSyncApiChimeraService, both versions throw ClassCastException from the same cast, after the flag has been set.

Nothing outside the class needs to change. iI(), iH() and onCreate() keep their signatures and stay final. The new members are private. The fields keep their names and modifiers; only their comments are reworded. The old comment on injector described threads skipping the lock. It is still true, but I restate it in terms of the single write under instanceLock. The header comment describes iI as creating the manager, so I reword it to say the holder is built on first use. The comment on injected explains the once-only role that onCreate's early return now expresses.

A test should pin down three things. First, repeated iI() calls return the same component and construct only one manager, including when two threads call it at once. Second, onCreate attaches exactly once across repeated calls. Third, a service that is not the first-party subclass still fails with ClassCastException on the first onCreate and does not retry on the second.

@@ -1,7 +1,7 @@
 /*
  * Base for the sync service that forwards every constructor to ApiChimeraServiceBase and adds lazy
- * dependency injection. iI creates the HiltServiceComponentManager on first use and returns its
- * component. onCreate then uses that component as a SyncServiceAttacher to attach this service
+ * dependency injection. iI returns the component of a HiltServiceComponentManager that is built
+ * on first use. onCreate then uses that component as a SyncServiceAttacher to attach this service
  * once. iH returns the application from AppContextProvider.
  */
 package unnamed;
@@ -15,13 +15,14 @@
 
 public abstract class ChromeSyncServiceBase extends ApiChimeraServiceBase implements ApplicationOwner, GeneratedComponentManager {
 
-    // Instance lock
+    // Guards the one-time creation of injector.
     private final Object instanceLock = new Object();
     /**
-     * Volatile so that threads skipping the lock see a manager that was fully built under
-     * instanceLock.
+     * Written once under instanceLock and read without it; volatile so that such reads see a
+     * fully built manager.
      */
     private volatile HiltServiceComponentManager injector;
+    /** Set by the first onCreate so that later calls do not attach the service again. */
     private boolean injected = false;
 
     public ChromeSyncServiceBase(int byteCount, String str, Set set, int preHc, int postHc) {
@@ -59,19 +60,30 @@
 
 
     /**
-     * Lazily creates the injector holder and returns its component.
+     * Returns the component of the injector holder, creating the holder on first use.
      */
     public final Object iI() {
-        // The outer test avoids locking once the manager is set; the inner test stops two racing
-        // callers from creating two managers.
-        if (injector == null) {
-            synchronized (instanceLock) {
-                if (injector == null) {
-                    injector = new HiltServiceComponentManager(this);
-                }
+        return componentManager().iI();
+    }
+
+    /**
+     * Returns the injector holder, creating it on first use. The volatile field is read into a
+     * local so that the common path, where the holder already exists, reads it only once.
+     */
+    private HiltServiceComponentManager componentManager() {
+        HiltServiceComponentManager manager = injector;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (instanceLock) {
+            // A racing caller may have created the holder while this one waited for the lock.
+            manager = injector;
+            if (manager == null) {
+                manager = new HiltServiceComponentManager(this);
+                injector = manager;
             }
+            return manager;
         }
-        return injector.iI();
     }
 
     /**
@@ -83,17 +95,23 @@
 
     @Override
     public final void onCreate() {
-        // Only inject once.
-        if (!injected) {
-            // The flag is set before attaching, so a second onCreate on the same object does
-            // nothing.
-            injected = true;
-            // The cast throws ClassCastException unless this object is the first-party
-            // ChromeSyncApiChimeraService, and iI()'s component must implement
-            // SyncServiceAttacher.
-            Object service = this;
-            ((SyncServiceAttacher) iI())
-                    .attachService((ChromeSyncApiChimeraService) service);
+        // Only inject once; the flag is set before attaching, so a second onCreate on the same
+        // object does nothing.
+        if (injected) {
+            return;
         }
+        injected = true;
+        attachToComponent();
+    }
+
+    /**
+     * Attaches this service to the injector component. The cast throws ClassCastException unless
+     * this object is the first-party ChromeSyncApiChimeraService, and iI()'s component must
+     * implement SyncServiceAttacher.
+     */
+    private void attachToComponent() {
+        Object service = this;
+        ((SyncServiceAttacher) iI())
+                .attachService((ChromeSyncApiChimeraService) service);
     }
 }
